The countdown on the home screen leaves almost nothing in the log. An open message that is ignored, a close with nothing running, a countdown that runs out or one lost when the fragment is destroyed all pass silently. Nothing shows whether the countdown keeps pace with real time, although it counts ticks and not elapsed time. The log line for unhandled messages does not even say which message came. Please make the log explain how each countdown starts, progresses and ends, flag suspicious input and lag, and cover page switches, without changing what the user sees.

The countdown is driven by ticks, not by a clock. Each tick takes one off count, and when count falls below 0 it becomes 99 and time loses a second. The remaining time is therefore right only if 100 ticks really reach the UI thread every second. Nothing in the present lines compares the two, so a countdown that falls behind looks exactly like a healthy one.

The life of a countdown is just as quiet. An OPEN_TIME_ACTIVATE that arrives while isTimerRunning is true returns without a trace. CLOSE_TIME_ACTIVATE cancels runningTask and hides the bar, whether or not anything was running. The tick that finds time at 0 or below cancels the task silently, and onDestroy cancels the Timer in the same way. If the bar disappears, the log cannot tell me which of these happened.

The one log call in handleMessage is in the else branch, and its text is fixed. It says that other messages are not needed, but not which message arrived, so ten such lines say no more than one. Appending msg.messageType is enough to make it useful, and I keep the existing wording in front of it so that anybody who searches for that text still finds it.

For the pace I want one small object per countdown that holds the start values, the start instant, the number of ticks the Timer fired and the number the UI thread applied. Lag is the elapsed time minus the applied ticks multiplied by the tick period. I take the instant from SystemClock.elapsedRealtime, because a change to the wall clock does not move it and it goes on counting while the device sleeps, which matches what a user with a watch would see.

Keeping fired and applied ticks apart matters because they point to different causes. If many ticks have fired but few are applied, the work is waiting behind other work on the UI thread, or runOnUiThread is probably not delivering it. If few have fired, the Timer thread itself is late. A single counter would show the lag but not the side on which it arises.

The simpler alternative is to log inside every tick. At a 10 ms period that is 100 lines a second, which would bury everything else and add load to the thread that I want to observe. I prefer one progress line for every 6000 applied ticks, about a minute, and a warning only when the lag reaches 1000 ms. The warning is not repeated until the lag has dropped below 200 ms, so a lag that hovers around the limit does not fill the log.

A concrete stall shows the difference. Suppose a countdown opens with time 90 and count 0, and after 12500 ms only 1100 ticks are applied. Under the present lines the bar reads 01:19.00 and the log is empty. Under the new lines the lag is 12500 minus 11000, which is 1500 ms, so a warning gives 79 s + 0 left together with the elapsed time, the fired ticks, the unapplied ticks and the lag. The bar still reads 01:19.00, because I only measure and do not correct the pace.

The OPEN branch has an oddity that deserves a warning of its own. It sets time from arg1 but uses arg2 only for the first text, and it leaves count alone. Say a countdown is closed at 42 s with count at 37, and the next message carries arg1 1800 and arg2 0. The first text is 30:00.00, but the first tick lowers count to 36 and shows 30:00.36. Today that jump is unexplained. The new lines log that the first text shows 0 hundredths while the countdown starts from 37. Resetting count would be a change of behaviour, so I leave that decision for later.

A start value of 0 or less also deserves a warning. The branch makes the bar visible and schedules the task, and the first tick then satisfies time <= 0 and hides the bar again. To a user that is a flicker and a shake, and to a developer it is a mystery. I log it when the message is handled, where the bad value is still plainly the value from the message.

Threading needs some care. The fired counter is increased in run, on the Timer thread, and read on the UI thread, so it has to be volatile. Only one thread ever writes it, so a plain increment loses nothing. The other fields of the trace are used inside runOnUiThread or from handleMessage and onDestroy. I assume that handleMessage runs on the main thread, which it probably does because it touches views directly.

The task should take its trace when it is built and not look up the field on each tick. A tick left over from an earlier task then counts towards its own countdown and not the new one. This means that the trace has to exist before timerTask is read in the OPEN branch, and I order those statements accordingly. The schedule call and the lag formula also share one period constant, since a lag computed with a different period would be false.

The figures at the end need one reading note. The tick that finds time at 0 has fired but counts nothing down, so at least one tick is unapplied when a countdown runs out. From 90 and 0 it takes 8901 applied ticks to bring time to 0, and the next tick ends it, about 89 seconds after the start. The log will show that honestly, and I do not want to disguise it.

SWITCH_HOME_FRAGMENT assigns arg1 straight to currentItem. ViewPager quietly clamps an index outside its range, so a wrong index ends on the first or last page with no hint. I log the page we leave and the page requested, and warn when the index is outside the adapter's range. The assignment itself stays. For the new lines I use android.util.Log, because they need debug, info and warning levels and the only L method used here is L.e; whether L offers the others would have to be checked. Nothing changes for MainActivityNew, which creates the fragment with HomeFragmentNew() and no arguments.

Tests should pin down the log output as well as the unchanged behaviour. Opening with 90 and closing should give one start line and one end line, a second OPEN during a countdown should give an ignored line and leave time alone, and a CLOSE with nothing running should say so. A controlled clock that jumps by 1500 ms should give exactly one warning until the lag falls below 200 ms. The text of the bar should be the same in all these cases as it is today.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuInflater
@@ -65,16 +67,92 @@
      */
     private var runningTask: TimerTask? = null
     /**
+     * Trace of the countdown opened last, null until the first OPEN. It only feeds the log; the
+     * countdown itself never depends on it.
+     */
+    private var countdownTrace: CountdownTrace? = null
+
+    private companion object {
+        const val LOG_TAG = "HomeFragmentNew"
+        /**
+         * Period of the countdown task; every applied tick takes one hundredth of a second off.
+         */
+        const val TICK_PERIOD_MS = 10L
+        /**
+         * Applied ticks between two progress lines, about one minute.
+         */
+        const val PROGRESS_TICKS = 6000
+        /**
+         * Lag that is worth a warning, and the lag below which the countdown counts as caught up.
+         * The gap between them keeps a lag near the limit from filling the log.
+         */
+        const val LAG_WARN_MS = 1000L
+        const val LAG_CLEAR_MS = 200L
+    }
+
+    /**
+     * Compares one countdown with the clock. The countdown goes by applied ticks, not by elapsed
+     * time, so it falls behind when ticks are late or never reach the UI thread.
+     */
+    private class CountdownTrace(private val startTime: Int, private val startCount: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        // Written by the Timer thread only, read on the UI thread.
+        @Volatile
+        private var firedTicks = 0
+        private var appliedTicks = 0
+        private var lagReported = false
+
+        fun onFired() {
+            firedTicks++
+        }
+
+        fun onApplied(time: Int, count: Int) {
+            appliedTicks++
+            val lag = lagMillis()
+            if (!lagReported && lag >= LAG_WARN_MS) {
+                lagReported = true
+                Log.w(LOG_TAG, "Countdown is behind the clock: ${describe(time, count)}")
+            } else if (lagReported && lag < LAG_CLEAR_MS) {
+                lagReported = false
+                Log.i(LOG_TAG, "Countdown has caught up: ${describe(time, count)}")
+            }
+            if (appliedTicks % PROGRESS_TICKS == 0) {
+                Log.d(LOG_TAG, "Countdown running: ${describe(time, count)}")
+            }
+        }
+
+        fun onEnded(reason: String, time: Int, count: Int) {
+            Log.i(LOG_TAG, "Countdown from $startTime s + $startCount $reason: ${describe(time, count)}")
+        }
+
+        private fun lagMillis(): Long =
+            SystemClock.elapsedRealtime() - startedAt - appliedTicks * TICK_PERIOD_MS
+
+        private fun describe(time: Int, count: Int): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val fired = firedTicks
+            return "$time s + $count left, $elapsed ms elapsed, $fired ticks fired, " +
+                "${fired - appliedTicks} not applied, ${lagMillis()} ms behind"
+        }
+    }
+
+    /**
      * Builds a new TimerTask on every read, which OPEN relies on because a cancelled TimerTask
      * cannot be scheduled again.
      */
     private val timerTask: TimerTask get() = object : TimerTask() {
+        // Taken when the task is built, so a late tick of an old task never counts towards the
+        // trace of a newer countdown.
+        private val trace = countdownTrace
+
         override fun run() {
+            trace?.onFired()
             runOnUiThread {
                 if (!isTimerRunning) return@runOnUiThread
                 // When time reaches 0 this task is cancelled and the bar is hidden; a cancelled
                 // task is never scheduled again.
                 if (time <= 0) {
+                    trace?.onEnded("ran out", time, count)
                     cancel()
                     isTimerRunning = false
                     view?.findViewById<RelativeLayout>(R.id.ll_main_time_root)?.visibility = View.GONE
@@ -88,6 +166,7 @@
                     count = 99
                     time--
                 }
+                trace?.onApplied(time, count)
                 view?.findViewById<TextView>(R.id.tv_home_activate)?.text =
                     timeFormat(time, count)
             }
@@ -272,6 +351,9 @@
         super.onDestroy()
         // Stops the shared Timer's thread and every task still scheduled on it.
         timer.cancel()
+        if (isTimerRunning) {
+            countdownTrace?.onEnded("was dropped by onDestroy", time, count)
+        }
     }
 
     override fun handleMessage(msg: EventBusMessage) {
@@ -280,33 +362,57 @@
             MessageType.OPEN_TIME_ACTIVATE -> {
                 // An OPEN while a countdown runs is ignored, so only one task ticks at a time.
                 if(isTimerRunning){ // 如果已经处于开启计时状态则不做处理
+                    Log.i(LOG_TAG, "OPEN_TIME_ACTIVATE with ${msg.arg1} s ignored, $time s + $count still left")
                     return
                 }
                 isTimerRunning = true
                 view?.findViewById<RelativeLayout>(R.id.ll_main_time_root)?.visibility = View.VISIBLE
                 // arg1 is the number of seconds to count down, and arg2 only feeds the first text
-                // shown.
+                // shown and the log.
                 time = msg.arg1
                 view?.findViewById<TextView>(R.id.tv_home_activate)?.text =
                     timeFormat(time, msg.arg2)
+                Log.i(LOG_TAG, "Countdown opened with $time s + $count")
+                if (time <= 0) {
+                    Log.w(LOG_TAG, "Countdown has no time to run, its first tick will end it")
+                }
+                // count keeps its value from the countdown before, so the text can jump at the
+                // first tick.
+                if (msg.arg2 != count) {
+                    Log.w(LOG_TAG, "First text shows ${msg.arg2} hundredths, but the countdown starts from $count")
+                }
+                // Has to be set before timerTask is read, because the new task takes it over.
+                countdownTrace = CountdownTrace(time, count)
                 val task = timerTask
                 runningTask = task
                 // No delay and a 10 ms period, so 100 ticks use up one second of time.
-                timer.scheduleAtFixedRate(task, 0, 10)
+                timer.scheduleAtFixedRate(task, 0, TICK_PERIOD_MS)
                 shakeActivate()
             }
             MessageType.CLOSE_TIME_ACTIVATE -> {
                 // Cancels only the task; the Timer stays usable for the next OPEN.
                 runningTask?.cancel()
+                if (isTimerRunning) {
+                    countdownTrace?.onEnded("was closed", time, count)
+                } else {
+                    Log.i(LOG_TAG, "CLOSE_TIME_ACTIVATE received with no countdown running")
+                }
                 isTimerRunning = false
                 view?.findViewById<RelativeLayout>(R.id.ll_main_time_root)?.visibility = View.GONE
             }
             MessageType.SWITCH_HOME_FRAGMENT -> {
+                // ViewPager clamps an index outside its range without a word, so it is logged here.
+                val pageCount = vp_home_content.adapter?.count ?: 0
+                if (msg.arg1 in 0 until pageCount) {
+                    Log.d(LOG_TAG, "Switching from page ${vp_home_content.currentItem} to ${msg.arg1}")
+                } else {
+                    Log.w(LOG_TAG, "Page ${msg.arg1} requested, but there are $pageCount pages")
+                }
                 // arg1 is the index of the page to show.
                 vp_home_content.currentItem = msg.arg1
             }
             else -> {
-                L.e("Do not need to listener other messages at HomeFragmentNew")
+                L.e("Do not need to listener other messages at HomeFragmentNew: ${msg.messageType}")
             }
         }
     }
